The controller knows that a Chromecast session is active, but not which receiver it is connected to. It already declares `castDeviceName`, yet the property is private and stays null, so a screen cannot show something like "Casting to Living Room TV".

Please make the connected receiver's name readable from `ChromecastController`. It should already be correct when player change listeners are told about a new connection, and it should be null once the session has dropped or been reset, or when the receiver has no usable name. When listeners are notified, and how often, must stay as it is today.

The controller keeps a connected flag in `devices[PlayerTypes.CHROMECAST]`, and next to it a `castDeviceName` property that is private and initialised to null. Neither `onError` nor `onCastConnected` writes to that property; both only set the flag and call `notifyPlayerChanged()`. A listener can therefore learn that playback has moved to a Chromecast, but it has nothing to ask for the name of the receiver. That matters in a home with more than one receiver, where the user wants to see which one was picked.

The name is available from the Cast framework that the file already uses. `CastContext` gives access to a `sessionManager`, its `currentCastSession` has a `castDevice`, and that device has a `friendlyName`. `initChromecast` obtains the `CastContext`, but holds it only in a local variable. I will keep it in a nullable private field as well. The field stays null when `initChromecast` never runs, so the lookup can use safe calls and simply return null in that case. Calling `CastContext.getSharedInstance` again at lookup time would be worse, because it could fail on a device where casting was never initialised.

I considered making `castDeviceName` a computed getter that asks the session manager on every read. It would need less state, but the Cast SDK requires session access on the main thread, so an innocent read from a background thread would throw. Taking a snapshot when the connection is reported limits the SDK call to that moment, and readers just get a string. The state callbacks probably arrive on the main thread already, since they come from the cast listeners, but that is worth checking in the cast manager.

Two paths report a connection: `onError` with `newState` equal to 4, and `onCastConnected`. Both currently run the same two statements, and both now need the name, so I will move that work into one private function, `markCastConnected`. The order inside it matters. The name has to be stored before `notifyPlayerChanged()` runs, otherwise a listener that reads it during the callback would see null or an old value. Each path still notifies exactly once per call, as it does now.

The name also has to go away at the right time. In the `else if` branch of `onError` the flag drops from true to false, and I will clear the name there before listeners are notified. `resetDeviceStates` also turns true flags to false, so it has to clear the name too. It is probably the path taken when a session is released, and a stale receiver name left behind there would be misleading. A non-connected state that arrives while the flag is already false still does nothing, which is fine because the name was cleared together with the flag.

Take a receiver whose friendly name is "Living Room TV". Today `onError(4)` sets the flag to true and notifies, while `castDeviceName` remains null. With the new code the same call stores "Living Room TV" first and then notifies. If `onError(1)` follows, the flag becomes false and listeners are notified in both versions, and in the new one the name is back to null by the time they run. If the friendly name is an empty or blank string, the lookup returns null, so a screen has only one case to handle for an unknown name.

For callers, the property becomes publicly readable with a private setter, so only the controller can change it. The constructor keeps its three parameters, so the module that builds it with `ChromecastController(application, translator, flavorConstants)` is unaffected. I will leave the `CastController` interface alone, which means that code holding only that type cannot read the name yet. Adding it there would touch every implementation and can be done separately.

Tests should pin down the order: a listener that reads `castDeviceName` inside its callback must see the name on connection through either path, and null after a drop. Further cases should cover a blank friendly name, a missing current session, and a connection reported when `initChromecast` never ran. All three should give null while the notification still goes out. Finally, a second non-connected state should cause no extra notification.

@@ -31,7 +31,16 @@
   private val playerChangeListeners = ArrayList<(PlayerTypes) -> Unit>()
   private var devices = LinkedHashMap<PlayerTypes, Boolean>()
   private var getStreamType: () -> StreamType? = { null }
-  private var castDeviceName: String? = null
+  // Stays null when initialisation was skipped.
+  private var castContext: CastContext? = null
+
+  /**
+   * Name of the connected receiver, for display. Null when no session is active or the receiver
+   * has no usable name. It is up to date by the time player change listeners are called.
+   */
+  var castDeviceName: String? = null
+    private set
+
   /**
    * Checked once, at construction.
    */
@@ -54,11 +63,29 @@
       // Only true entries are written; setValue is allowed while iterating the map's entries.
       if (entry.value) entry.setValue(false)
     }
+    castDeviceName = null
+  }
+
+  private fun markCastConnected() {
+    devices[PlayerTypes.CHROMECAST] = true
+    // Stored before listeners run, so that they can read the name of the new session.
+    castDeviceName = readCastDeviceName()
+    notifyPlayerChanged()
+  }
+
+  /**
+   * Asks the current session for its receiver's name. The Cast SDK allows this on the main thread
+   * only, so the result is kept in [castDeviceName] instead of being looked up on every read.
+   */
+  private fun readCastDeviceName(): String? {
+    val castDevice = castContext?.sessionManager?.currentCastSession?.castDevice
+    return castDevice?.friendlyName?.takeIf { it.isNotBlank() }
   }
 
   //chromecast
   private fun initChromecast() {
     val castContext = CastContext.getSharedInstance(applicationContext)
+    this.castContext = castContext
     // When the manager reports an error code, the caller's runnable runs first, and then the code
     // is mapped to a translated message, with a missing translation shown as an empty string. For
     // example, code 15 shows the network-error text.
@@ -100,12 +127,12 @@
   override fun onError(newState: Int) {
     // 4 is the connected cast state; any other state clears the connected flag.
     if (newState == 4) {
-      devices[PlayerTypes.CHROMECAST] = true
-      notifyPlayerChanged()
+      markCastConnected()
     } else if (devices[PlayerTypes.CHROMECAST] == true) {
       // Listeners are notified only when the flag actually drops from true, not on every
       // non-connected state.
       devices[PlayerTypes.CHROMECAST] = false
+      castDeviceName = null
       notifyPlayerChanged()
     }
   }
@@ -132,8 +159,7 @@
   }
 
   override fun onCastConnected() {
-    devices[PlayerTypes.CHROMECAST] = true
-    notifyPlayerChanged()
+    markCastConnected()
   }
 
   override fun getPlayerType(): PlayerTypes {
